The comment heading on the check-in detail screen prints the raw total followed by "条评论". A popular check-in with tens of thousands of comments shows a long figure such as "123456条评论". This is harder to read than the short "万" form Chinese readers expect, and it can crowd the write-comment entry that sits in the same header.

Large totals should be shown in the compact form, for example "1.2万条评论", without ever overstating the real count. Smaller totals and the "暂无评论" empty state should look exactly as they do now.

The binder in onBindViewHolder casts the item to ClockUserCommentBean. It calls getTotal() twice: once in the `> 0` test and once to build the label by plain string concatenation. Any positive total goes straight into the text. 12 becomes "12条评论" and 123456 becomes "123456条评论". Zero or negative totals take the else branch, which shows "暂无评论" and makes linEmpty visible. Only the positive branch needs to change. The empty branch and both setVisibility calls stay as they are, because they already handle recycled holders correctly.

The weakness is presentation only. Nothing caps or shortens the number, so the label grows with the data. This header sits above the comment list on two screens, the clock detail activity and the medical detail activity. Both register this type for ClockUserCommentBean, so a fix here covers both. The usual convention in Chinese interfaces is to switch to 万 at ten thousand. I want one named constant for that threshold so the number 10000 is not buried in arithmetic.

I will add a small private helper that turns the total into display text. Below the threshold it returns the plain decimal string, so every count from 1 to 9999 reads exactly as today. At or above the threshold it works in tenths of a 万 using integer division: total / 1000 gives the count in tenths. The whole part is tenths / 10 and the single decimal digit is tenths % 10. When the digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims more comments than exist. Truncation gives "1.9万". A header count that overstates looks wrong the moment the user scrolls, while a slight understatement with one decimal is the accepted convention.

I considered String.format with "%.1f" on a double. That would need a Locale to avoid a comma decimal separator on some devices, and it rounds rather than truncates. It would also still need special handling to drop ".0". Plain long arithmetic avoids all three problems and needs no new import. I also considered making the abbreviation an opt-in setter on the type. Both callers use this header for the same purpose, though, and neither has a reason to want the long form, so a switch would only add a knob nobody sets.

The helper takes a long. I do not know whether getTotal() returns int, Integer or long. A long parameter accepts all three, by widening or by unboxing followed by widening, so the call compiles whatever the bean declares. For the same reason I read the total once into a local long before the comparison. This also removes the duplicated getter call. If the bean returns a boxed null, the unboxing throws just as the existing `> 0` comparison already does, so behaviour in that case does not change.

Edge cases at the boundaries: 9999 is below the threshold and stays "9999条评论". 10000 gives tenths 10, whole 1, digit 0, so "1万条评论". 12345 gives tenths 12, so "1.2万条评论". 19999 gives tenths 19, so "1.9万条评论". Very large values keep working without an upper unit: 1234567 gives tenths 1234, so "123.4万条评论". Zero and negative totals never reach the helper because the `> 0` test guards it. That means the helper never has to think about signs.

Several comments must change with the code. The header comment at the top says the binder "shows the count". It should say large counts are shortened. The inline example comment inside onBindViewHolder gains a large-total example next to the existing 12 and 0 cases, which remain true. The comment about recycled holders and linEmpty stays as it is.

Nothing else moves. The constructor signature, the ViewHolder bindings, the layout and the unused onItemClickListener field keep their current state. Both existing constructor calls, one passing null and one passing a listener, compile and behave as before. The only difference either screen sees is the label text for totals of ten thousand or more.

A unit test for the helper should pin down 1 → "1", 9999 → "9999", 10000 → "1万", 10999 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 1234567 → "123.4万". A binding test should confirm that a total of 0 still yields "暂无评论" with linEmpty visible, and that a total of 12345 yields "1.2万条评论" with linEmpty gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the heading above a check-in's comments from a ClockUserCommentBean. With a positive total
  * it shows the count and hides the empty placeholder; otherwise it shows the no-comment text and
- * makes the placeholder visible.
+ * makes the placeholder visible. Counts of ten thousand or more are shortened to the 万 form with
+ * at most one decimal, truncated so the heading never overstates the real count.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -28,6 +29,11 @@
 public class ClockDetailDiscussHeaderType extends MultiItemViewType<ClockDetailDiscussHeaderType.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 评论数达到该值后以“万”为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_discuss)
@@ -60,15 +66,33 @@
         ClockUserCommentBean commentBean = (ClockUserCommentBean) object;
         // Only getTotal() decides, and zero or negative totals both count as empty. For example, a
         // total of 12 gives "12条评论" and hides linEmpty, while a total of 0 gives "暂无评论" with
-        // linEmpty visible.
-        if (commentBean.getTotal() > 0) {
+        // linEmpty visible. A total of 12345 gives "1.2万条评论".
+        long total = commentBean.getTotal();
+        if (total > 0) {
             // Both branches set linEmpty explicitly because holders are recycled; a header that
             // was empty before would otherwise keep its placeholder after comments arrive.
             holder1.linEmpty.setVisibility(View.GONE);
-            holder1.txtDiscuss.setText(commentBean.getTotal() + "条评论");
+            holder1.txtDiscuss.setText(formatCount(total) + "条评论");
         } else {
             holder1.txtDiscuss.setText("暂无评论");
             holder1.linEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 格式化评论数：小于一万原样显示，否则以“万”为单位保留一位小数（截断，不四舍五入），
+     * 小数为0时省略，例如 10000 -> "1万"，19999 -> "1.9万"
+     */
+    private String formatCount(long total) {
+        if (total < COUNT_UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        long tenths = total / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
